When a permission can no longer be prompted for, the user sees a dialog that leads to the app's settings page. If they confirm, the activity opens settings and closes at once. The caller's callback is cleared without ever being told grant or deny, so a feature waiting on that answer just stalls, even when the user enables the permission in settings. After the user comes back from the settings page, the caller should get a real answer. That answer is grant if every requested permission is now granted, and deny otherwise.

When the result handler sees a denial and `isPermissionsNeverAsk` reports that at least one permission is denied with no rationale, it calls `showMissingPermissionDialog`. That dialog has two actions. Cancel reports deny and finishes. Confirm calls `startAppSettings`, which fires a plain `startActivity` at the application details page, and then immediately calls `finish`. Because `finish` nulls the static `permissionCallBack`, whatever the user does in settings is lost: the caller hears neither grant nor deny. The comment above the dialog already admits this. The outcome matters because it is exactly the path a user takes when they want to fix the problem.

What I want is for the activity to stay alive behind the settings page and, on return, look at the real permission state and answer the caller from it. Starting settings with `startActivityForResult` under a separate request code gives me a hook in `onActivityResult`. The settings page returns no meaningful result code, so I ignore `resultCode`. I re-check every entry of `needPermissions` with `ActivityCompat.checkSelfPermission`, which the file already uses in `isPermissionsNeverAsk`. Then I call grant or deny and finish.

I considered reusing `findDeniedPermissions` for the re-check. It uses reflective lookups and also treats a permission as needing a request when `shouldShowRequestPermissionRationale` is true. That is the right question before prompting, but not the right one for "is everything granted now". A direct loop that only compares against `PERMISSION_GRANTED` says what I mean. I also considered re-running `checkPermissions` from `onResume`. That would show the system prompt again and mix the settings outcome into the ordinary request flow, so a dedicated check is cleaner. I check the full `needPermissions` list rather than only the subset that was requested. Permissions that were skipped were already granted, so checking all of them costs nothing and is simpler.

The `onResume` that follows the return from settings must not start a fresh request. It doesn't, because `isNeedCheck` is set to false at the top of `onRequestPermissionsResult`, before the dialog is ever shown. The framework delivers `onActivityResult` before `onResume`, so by the time `onResume` runs, `finish` has already been called and the static callback is null. The guard means nothing is requested anyway.

The confirm action should no longer call `finish`. It should close the dialog so it is not still showing when the user returns, and then open settings. The lambda's `dialog` parameter already supports `cancel` in the cancel action. I call `dismiss` on it, which also fires the existing dismiss listener that clears `settingDialog`. I use `dismiss` rather than `cancel` because this is an acceptance, not a cancellation.

There is an edge case where no activity handles the application details intent. Today that would throw out of the click handler. With the new flow it would also leave the activity waiting forever. So I wrap the `startActivityForResult` call and, on failure, report deny and finish. I catch `Throwable`, matching how `checkPermissions` already handles its reflective call, which also avoids a new import.

For the helper, null or empty input returns false, mirroring `verifyPermissions`. In practice the settings path is only reached after a real request, so `needPermissions` is non-empty there.

Take a concrete case: `needPermissions` is {CAMERA}, and the user has previously chosen "don't ask again". The system result comes back as {DENIED}, so `verifyPermissions` returns false and `isPermissionsNeverAsk` returns true, and the dialog appears. Today, tapping 确定 opens settings and finishes, and the callback receives nothing. Under the new flow, suppose the user switches CAMERA on and presses back. `onActivityResult` runs with the settings request code, the helper finds CAMERA granted, and the caller gets `grant()`. If the user returns without changing anything, the helper returns false and the caller gets `deny()`. With {CAMERA, RECORD_AUDIO} where only CAMERA is enabled in settings, the answer is deny, consistent with how a mixed result is treated in `onRequestPermissionsResult`.

The class comment describes the settings dialog as leading to the settings page and nothing more, so I extend it to say the result is reported on return. I also rewrite the comment above the dialog builder, which currently states that confirm leaves the caller without an answer. The cancel action, the back key handling and `finish` stay as they are. A back press while the dialog is up still closes without calling the callback.

A test should pin down several things. Confirming the dialog starts the application details intent for a result instead of finishing. A returning result with the settings request code calls grant when all permissions are granted and deny when any is not, and finishes in both cases. Any other request code leaves the activity untouched. A failure to start settings yields deny. After the return from settings, `onResume` does not trigger a second system prompt.

@@ -3,8 +3,9 @@
  * extras and stores the caller's callback in a static field. onResume finds the permissions that
  * are not yet granted and requests them through a reflective requestPermissions call, or reports
  * grant when none are left. The result handler reports grant or deny, or, when a permission can no
- * longer be prompted for, shows a dialog that leads to the app's settings page. finish clears the
- * static callback, so it holds a reference only while this activity runs.
+ * longer be prompted for, shows a dialog that leads to the app's settings page and, when the user
+ * comes back from there, reports grant or deny from the permissions' state at that moment. finish
+ * clears the static callback, so it holds a reference only while this activity runs.
  */
 package com.luojilab.common.utils;
 
@@ -40,6 +41,12 @@
      * with other codes are ignored.
      */
     private static final int PERMISON_REQUESTCODE = 0;
+
+    /**
+     * Request code for the app settings page; its result triggers a fresh check of the
+     * permissions and a grant or deny report.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
     private String[] needPermissions;
 
     /**
@@ -167,6 +174,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when every permission in the array is currently granted; null or empty input
+     * returns false.
+     */
+    private boolean isAllPermissionsGranted(String[] permissions) {
+        if (null == permissions || permissions.length == 0)
+            return false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,8 +255,8 @@
         // Overwrites the trailing comma with a space, so names A and B give " A,B ".
         sb.replace(sb.length()-1,sb.length()," ");
         String tips = String.format("得到需要\"%1$s\"权限。请前往设置中心进行权限授权。",sb);
-        // Cancel reports deny. Confirm opens the app settings and finishes, and because finish
-        // clears the static callback, the caller gets neither grant nor deny on that path.
+        // Cancel reports deny. Confirm closes the dialog and opens the app settings; the activity
+        // stays alive, and onActivityResult reports grant or deny once the user comes back.
         settingDialog = new CommonDialogBuilder(this,"account_mobile_bind_wechat")
                 .addAction("取消", 2, R.id.common_action_cancel, (dialog, which) -> {
                     dialog.cancel();
@@ -243,8 +265,8 @@
                     }
                     finish();
                 }).addAction("确定", R.id.common_action_sure, (dialog, which) -> {
+                    dialog.dismiss();
                     startAppSettings();
-                    finish();
                 }).setMessage(tips)
                 .setTitle("提示")
                 .show();
@@ -261,7 +283,35 @@
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
+        } catch (Throwable e) {
+            // Without a settings page to return from, no later check would happen, so the caller
+            // is told deny now.
+            if (permissionCallBack != null) {
+                permissionCallBack.deny();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            // The settings page returns no result of its own, so the permissions are checked
+            // again now that the user is back.
+            if (isAllPermissionsGranted(needPermissions)) {
+                if (permissionCallBack != null) {
+                    permissionCallBack.grant();
+                }
+            } else {
+                if (permissionCallBack != null) {
+                    permissionCallBack.deny();
+                }
+            }
+            finish();
+        }
     }
 
     @Override
